The rule that a battle without a time limit is shown with -1 instead of a countdown is written out twice in the statistics model: once when the model loads and once when a round starts. Each copy has its own branch and comment, so a change to one can silently miss the other. State the rule once, and keep the values sent to the store exactly as they are.

When the object loads, the model computes a local `timeLeft` that is `initParam.timeLeft` if `battleHasTimeLimit` is true and -1 otherwise, and passes it to `BattleStatisticsAction.Init`. `roundStart` makes the same choice as a full if/else with two `SetRemainingTime` dispatches, one carrying `timeLimitInSec` and one carrying -1. Only the check itself is shared, through the `battleHasTimeLimit` property. The -1 and the decision to send it live in both places, and the comment in `roundStart` has to refer back to `objectLoaded` to explain itself. If the marker for "no limit" ever changes, both branches must change together, and nothing in the code enforces that.

I want one private function, `remainingTimeForStore(seconds)`, that returns `seconds` when the battle has a limit and -1 when it does not. Both callers then pass in their own number and dispatch the result. Sharing only a named constant for -1 would still leave two branches, so the rule itself would remain duplicated. Once both callers use the function, `battleHasTimeLimit` has no separate role in them, so I fold its check into the function. The explanation of the 0 limit moves there too, which makes the two comments at the call sites unnecessary.

One detail needs care: `roundStart` has a parameter called `timeLimitInSec`, but `battleHasTimeLimit` reads `initParam.limits.timeLimitInSec`. The decision must keep resting on the init params and not on the argument. With a limit of 0 in the init params, `roundStart(300, true)` sends `SetRemainingTime(-1)` today, and it still does with the function. With a limit of 600, the same call sends `SetRemainingTime(300)` before and after. Testing `seconds` for 0 inside the function would look simpler but would be wrong: with a limit of 600 and `initParam.timeLeft` at 0, the store gets 0 today, and such a test would turn that into -1.

The order of dispatches stays the same: `roundStart` sends `SetRemainingTime` once and then `StartRound`, and loading still sends a single `Init` with the same four arguments in the same order. One small difference is that `initParam.timeLeft` is now read even when there is no limit, because it is evaluated as an argument. It is probably a plain property, so reading it should have no effect. The function takes an `Int`, which matches the `roundStart` parameter and most likely `timeLeft` as well, since that value shares an if expression with -1. The new function is private and the constructor is untouched, so the activator that registers `StatisticsModel()` needs no change.

A test should pin down both entry points against both kinds of battle. With a limit of 600 and 420 seconds left, loading should dispatch `Init` with 420, and with a limit of 0 it should dispatch -1 whatever `timeLeft` holds. `roundStart` should pass its argument through in the first case and send -1 in the second. The case of a non-zero limit with 0 seconds left deserves its own check, because it separates "time has run out" from "no limit".

@@ -63,12 +63,9 @@
     override fun objectLoaded() {
         val initParam = this.initParam
         val battleMode = Model.currentObject.adapt(BattleModel::class).battleMode
-        // A limit of 0 seconds means there is no limit, so the store gets -1 instead of a
-        // countdown; for example timeLimitInSec 600 passes initParam.timeLeft, while 0 passes -1.
-        val timeLeft = if (battleHasTimeLimit) initParam.timeLeft else -1
 
-        gateway.dispatch(BattleStatisticsAction.Init(timeLeft, battleMode.getBattleName(),
-                initParam.limits.scoreLimit, initParam.parkourMode))
+        gateway.dispatch(BattleStatisticsAction.Init(remainingTimeForStore(initParam.timeLeft),
+                battleMode.getBattleName(), initParam.limits.scoreLimit, initParam.parkourMode))
 
         // Tells the store whether a round is already running, so a client that joins mid-round or
         // between rounds starts in the matching state.
@@ -117,13 +114,7 @@
     }
 
     override fun roundStart(timeLimitInSec: Int, valuableRound: Boolean) {
-        // Uses the same no-limit rule as objectLoaded: a time limit of 0 sends -1 rather than
-        // timeLimitInSec.
-        if (battleHasTimeLimit) {
-            gateway.dispatch(BattleStatisticsAction.SetRemainingTime(timeLimitInSec))
-        } else {
-            gateway.dispatch(BattleStatisticsAction.SetRemainingTime(-1))
-        }
+        gateway.dispatch(BattleStatisticsAction.SetRemainingTime(remainingTimeForStore(timeLimitInSec)))
         gateway.dispatch(BattleStatisticsAction.StartRound)
     }
 
@@ -141,7 +132,15 @@
      */
     private fun BattleMode.getBattleName() = BattleInfoUtils.buildBattleName(initParam.mapName, this)
 
-    private val battleHasTimeLimit get() = initParam.limits.timeLimitInSec != 0
+    /**
+     * Returns the remaining time to send to the store. A limit of 0 seconds in the init params
+     * means the battle has no time limit, so the store gets -1 instead of a countdown; for example
+     * a limit of 600 passes [seconds] through, while a limit of 0 gives -1.
+     */
+    private fun remainingTimeForStore(seconds: Int): Int {
+        val battleHasTimeLimit = initParam.limits.timeLimitInSec != 0
+        return if (battleHasTimeLimit) seconds else -1
+    }
 
     /**
      * Stores the entity so that later callbacks can fetch it with getMandatoryData.
